The theme detail tests only ever press the positive button in the confirmation dialogs, so nothing checks that backing out of an action leaves things alone. A cancelled "set as background", wallpaper or remove could still change the default theme, set a wallpaper, delete the art or finish the screen, and the tests would pass. Leaving the screen without acting is also unchecked, even though the caller reloads when it sees a change. The wallpaper dialog is only covered for its lock-screen entry, not the home-screen one. These paths need coverage.

Today every action in the detail-screen tests goes through `confirm`. It clicks a menu item, takes the latest `AlertDialog` from `ShadowDialog`, optionally picks an entry from its single-choice list, clicks `BUTTON_POSITIVE`, and then waits for the success snackbar. That covers the happy path of the three menu actions. It says nothing about the other button each confirmation dialog offers. The point of a confirmation dialog is that declining it does nothing, and no test pins that down.

The gap matters most for the destructive and persistent actions. `removeClearsDownloadedThemeButKeepsDefault` proves that confirming removal deletes the art file and clears the downloaded flag. If the activity wired that work to the dialog's dismissal rather than to the positive button, cancelling would destroy the theme too, and no test would notice. The same holds for set-as-background, which writes the default theme to the `ThemeDao`, and for the wallpaper action, which writes into `WallpaperManager`.

A second gap is the result the screen hands back. `setAsBackgroundInstallsThemeShownByMainScreen` checks that after a change, leaving the screen sets `theme_changed` in the result intent, and the main screen reloads on that. The opposite case is not checked. If the screen always reported a change, the main screen would reload its theme every time the user merely looked at one. Leaving without acting, or after cancelling, should not report `theme_changed`.

The wallpaper dialog has a list. The existing lock-screen test selects choice 1, and its comment says the lock bitmap gets the first colour while the system wallpaper stays unset. Choice 0 is probably the home-screen counterpart, and that entry is never exercised. I want one test that selects it and expects the mirror image: `FLAG_SYSTEM` holds BLUE at (0, 0) and `FLAG_LOCK` stays null.

To support cancelling I don't want to copy the body of `confirm`. Its first half, which clicks the menu item, fetches the dialog and optionally selects a list entry, is exactly what a cancel path needs too. I'll pull that into a `choose` helper that returns the `AlertDialog`. `confirm` then becomes a positive click on what `choose` returns, followed by the same snackbar wait as before. A new `cancel` helper clicks `BUTTON_NEGATIVE` instead. The existing comment about skipping the list for -1 moves with that code into `choose`, so it stays true. `confirm` keeps its signature and behaviour, so the existing tests run unchanged.

A cancel has no snackbar to wait for, so `cancel` needs some other way to let posted work run before the test inspects state. I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert the dialog is no longer showing. That catches a negative button that is missing or does nothing. Anything posted to the main thread by the click has run by then. A cancel that wrongly started a background job is not fully covered by idling, but the real contract is that cancelling starts nothing, and the follow-up assertions on DAO and file state would catch a job that ran synchronously. That needs the `android.os.Looper` import.

For negative checks on snackbars I won't assume what `snackbarText` returns when nothing is shown. Instead I assert that the success string does not equal it. `String.equals` with a null argument is false, so that assertion holds whether the helper returns null, an empty string or some other text. It fails only if the success message actually appears.

For the result intent after a non-change, I also avoid assuming whether the activity sets a result at all. The assertion is `assertFalse(result != null && result.getBooleanExtra("theme_changed", false))`. It passes when there is no result intent and when there is one without the flag. It fails only when the flag is true. `activity.isFinishing()` is still asserted after the back key, as in the existing background test, so the back press is known to have gone through.

For the default theme I don't hard-code id 1 as the starting value. The removal test shows that 1 is the fallback after removal, and it is probably also the initial default, but reading `getDefaultTheme` through `offMain` before opening the screen and comparing afterwards is exact whatever the seed data is.

Reading wallpapers is repeated across three tests, so a small `wallpaper(int which)` helper returning the shadow's `Bitmap` keeps them short. It needs the `android.graphics.Bitmap` import. The lock-screen test switches to it. Its assertions stay identical: BLUE at pixel (0, 0) on `FLAG_LOCK` and null on `FLAG_SYSTEM`. It just no longer declares a local `WallpaperManager`.

Here is how the tests behave, present versus planned. Suppose a build wired removal to dialog dismissal. With the current tests, `removeClearsDownloadedThemeButKeepsDefault` passes, because removal is what it expects, and nothing else opens that dialog. With the new cancelling-remove test, `cancel` idles the looper, `getThemeById(7).isDownloaded()` comes back false and the assertion fails. Or take a screen that always returns `theme_changed` true. Today only the background and removal tests look at the flag, and both expect true, so they pass. The new leave-without-acting test touches the art once, so the content turns YELLOW, presses back, and then fails on the flag.

The new tests are these. Cancelling set-as-background keeps the default id, shows no success snackbar and reports no change on leaving. Leaving after only touching the art reports no change. The home-screen wallpaper choice sets only the system bitmap. Cancelling the wallpaper dialog after selecting the lock entry sets neither bitmap and leaves the screen open. Cancelling removal keeps the theme downloaded and its art file present, shows no removal snackbar and does not finish the activity. The file check uses the same `getThemeFilePath(context, getOffFileName())` path as the removal test, which there stops existing after removal. So `storeDownloadedTheme` probably writes it, and this still has to be confirmed by the test passing.

The header comment currently lists what the tests check. It would no longer be complete once cancel paths, the home-screen choice and the no-change result are covered, so I'll extend it with one sentence describing the cancel paths and the no-change result. No existing assertion is dropped or loosened, and the helpers that other tests rely on keep their names and signatures.

@@ -4,7 +4,8 @@
  * the art and that the three menu actions work through their confirm dialogs and snackbars. The
  * actions are setting the main background, setting the lock-screen wallpaper and removing a theme.
  * Persisted state is read back from the ThemeDao with calls wrapped in offMain. The set-background
- * result is then fed to the main screen to show it applies the theme.
+ * result is then fed to the main screen to show it applies the theme. Each dialog is also
+ * cancelled to show that declining persists nothing, and leaving without a change reports none.
  */
 package lanterna.divina.activities;
 
@@ -24,7 +25,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +68,8 @@
         return activity;
     }
 
-    /** Chooses the menu item, then the dialog's choice (or -1) and its positive button. */
-    private void confirm(SelectedThemeActivity activity, int menuItem, int choice, int message) {
+    /** Chooses the menu item and, unless choice is -1, that entry of the dialog's list. */
+    private static AlertDialog choose(SelectedThemeActivity activity, int menuItem, int choice) {
         shadowOf(activity).clickMenuItem(menuItem);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (choice >= 0) {
@@ -74,7 +77,25 @@
             // passed -1 so this is skipped.
             dialog.getListView().performItemClick(null, choice, choice);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Chooses the menu item, then the dialog's choice (or -1) and its negative button. */
+    private static void cancel(SelectedThemeActivity activity, int menuItem, int choice) {
+        AlertDialog dialog = choose(activity, menuItem, choice);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so state read afterwards reflects the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Bitmap wallpaper(int which) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
+    }
+
+    /** Chooses the menu item, then the dialog's choice (or -1) and its positive button. */
+    private void confirm(SelectedThemeActivity activity, int menuItem, int choice, int message) {
+        choose(activity, menuItem, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The action finishes asynchronously, and its snackbar text is the signal that it has
         // completed.
         waitFor(() -> context.getString(message).equals(snackbarText(activity)));
@@ -139,15 +160,63 @@
     }
 
     @Test
+    public void cancellingSetAsBackgroundKeepsDefaultAndReportsNoChange() throws Exception {
+        storeDownloadedTheme(context, 7, Color.BLUE, Color.YELLOW);
+        int defaultBefore = offMain(themes::getDefaultTheme).getId();
+        SelectedThemeActivity activity = open(7);
+        cancel(activity, R.id.menu_item_set_background_theme, -1);
+        // Declining leaves the stored default alone and shows no success snackbar.
+        assertEquals(defaultBefore, offMain(themes::getDefaultTheme).getId());
+        assertFalse(context.getString(R.string.snackbar_set_background_theme_success).equals(snackbarText(activity)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertFalse(result != null && result.getBooleanExtra("theme_changed", false));
+    }
+
+    @Test
+    public void leavingWithoutAnyActionReportsNoChange() throws Exception {
+        storeDownloadedTheme(context, 7, Color.BLUE, Color.YELLOW);
+        SelectedThemeActivity activity = open(7);
+        // Flipping the art is only a preview and must not count as a theme change.
+        touch(activity.findViewById(R.id.content));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertFalse(result != null && result.getBooleanExtra("theme_changed", false));
+    }
+
+    @Test
     public void setAsLockScreenWallpaper() throws Exception {
         storeDownloadedTheme(context, 7, Color.BLUE, Color.YELLOW);
         SelectedThemeActivity activity = open(7);
         // Choice 1 in the wallpaper dialog targets the lock screen only: the lock bitmap gets the
         // theme's first colour and the system wallpaper stays unset.
         confirm(activity, R.id.menu_item_set_wallpaper_android, 1, R.string.snackbar_set_wallpaper_android_success);
-        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
-        assertEquals(Color.BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Color.BLUE, wallpaper(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setAsHomeScreenWallpaper() throws Exception {
+        storeDownloadedTheme(context, 7, Color.BLUE, Color.YELLOW);
+        SelectedThemeActivity activity = open(7);
+        // Choice 0 targets the home screen only, the counterpart of the lock-screen choice.
+        confirm(activity, R.id.menu_item_set_wallpaper_android, 0, R.string.snackbar_set_wallpaper_android_success);
+        assertEquals(Color.BLUE, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancellingWallpaperDialogSetsNoWallpaper() throws Exception {
+        storeDownloadedTheme(context, 7, Color.BLUE, Color.YELLOW);
+        SelectedThemeActivity activity = open(7);
+        // A target is picked first, so only the negative button keeps the wallpaper unset.
+        cancel(activity, R.id.menu_item_set_wallpaper_android, 1);
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(context.getString(R.string.snackbar_set_wallpaper_android_success).equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,4 +242,16 @@
         confirm(defaultTheme, R.id.menu_item_remove_theme_gallery, -1, R.string.snackbar_remove_theme_default_gallery);
         assertFalse(defaultTheme.isFinishing());
     }
+
+    @Test
+    public void cancellingRemoveKeepsThemeAndScreen() throws Exception {
+        Theme stored = storeDownloadedTheme(context, 7, Color.BLUE, Color.YELLOW);
+        SelectedThemeActivity activity = open(7);
+        cancel(activity, R.id.menu_item_remove_theme_gallery, -1);
+        // Declining removal keeps the theme downloaded, its art on storage and the screen open.
+        assertTrue(offMain(() -> themes.getThemeById(7)).isDownloaded());
+        assertTrue(new File(stored.getThemeFilePath(context, stored.getOffFileName())).exists());
+        assertFalse(context.getString(R.string.snackbar_remove_theme_gallery_success).equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+    }
 }
